The divider decoration always reserves a gap and paints a divider after every item, including the last one. A list that ends against a card edge, a footer or the bottom of its container therefore shows a stray line and an extra gap below its final row, or right of it in horizontal lists. Screens that want dividers only between items have no way to get that today. Please add an opt-in way to leave out the divider after the final item. Existing screens must keep their current look unless they ask for the new behaviour.

Today the decoration treats every child the same way. In getItemOffsets it sets the bottom inset to the divider's intrinsic height for a vertical list, or the right inset to its intrinsic width for any other orientation. In drawVertical and drawHorizontal it walks every attached child, takes the decorated bounds and paints the drawable into the strip at the end of those bounds. Nothing asks which adapter position a child holds. The final item therefore gets the same trailing gap and line as every other item, and there is no switch to change that.

The result is a divider that sits after the list rather than between items. With three items and a divider whose intrinsic height is 2, position 2 gets an outRect of (0, 0, 0, 2) today, and a line is drawn in that strip. Many list designs want only the two lines between items 0 and 1 and between items 1 and 2. With the option turned off, position 2 gets an empty outRect and no line is drawn, while positions 0 and 1 still get (0, 0, 0, 2) and their lines.

I want this to be opt-in. Existing callers construct the decoration and sometimes call setDrawable, and they expect the current look. So I add a public boolean, showLastDivider, that defaults to true, and a setter, setShowLastDivider, next to setDrawable. The public field matches how bounds, orientation and divider are already exposed. With the default left alone, every path behaves exactly as it does now.

The decision "is this child the last item" is needed in three places: the offsets and both draw passes. I put it in one public helper, skipsDividerAfter(View, RecyclerView), so the offset and the painting cannot disagree. If the offset were skipped but the drawing were not, the divider would be painted over the last item's own content. If the drawing were skipped but the offset were not, an empty gap would remain. The helper returns false at once when showLastDivider is true, so the default path costs nothing beyond a field read.

To find the position I use parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() minus one. I considered threading RecyclerView.State into the draw methods so that state.getItemCount() could be used. However, drawVertical and drawHorizontal are public with a (Canvas, RecyclerView) signature, and at least one subclass in the app, the list divider decoration in the flavour fragment, overrides drawVertical with exactly that signature. Changing the parameters would break that override. Reading the count from parent.getAdapter() keeps the signatures intact and gives the same number in the draw passes and in getItemOffsets.

There are a few edge cases. A child that is animating out after removal reports NO_POSITION. The helper treats that as "not last", so the disappearing view keeps its divider while it fades, which matches today's behaviour. When there is no adapter, the helper returns false. That case hardly arises, because without an adapter there are no children to decorate. An adapter with a single item skips that item's divider when the option is off, which is what "only between items" means for a one-item list. A null drawable still short-circuits first in getItemOffsets through the existing divider == null check, and in onDraw through its existing early return.

One subtlety is stale insets. RecyclerView caches item decoration insets per child and refreshes them mainly when a child is rebound or invalidated. If a caller appends an item with notifyItemInserted, the previous last item probably keeps its empty inset until something invalidates it. The caller would then need to notify a change on the old last position or call invalidateItemDecorations. This only matters for callers that turn the option on. I note it in the setter's comment so nobody is surprised, rather than trying to force invalidation from inside the decoration.

Subclasses that override drawVertical without calling super, such as the one in the flavour fragment, probably will not skip the last line even if they enable the option. Their offsets would change, but their drawing would not. Since the default keeps the old behaviour and that subclass does not set the flag, nothing changes for it. The helper is public so such an override can call it if it later wants the same rule.

Several comments need to change with this. The file header says space is reserved after each list item, and the class comment says a divider is drawn below or right of each item. Both become false once the option is off, so I qualify them to mention that the final item can be left out. The comment on getItemOffsets still holds for every item that gets a gap, because the gap still equals the intrinsic size and the drawn strip still fills it.

In the draw loops, the skip sits right after the child is fetched and before getDecoratedBoundsWithMargins. This avoids writing bounds for a child that will not be painted. The shared bounds Rect is only ever read right after it is written, so skipping a child does not leave stale values that another iteration could use.

A test should pin down four things. First, with the default, every child including the last gets the full inset and a setBounds call on the drawable. Second, with the option off and three items, position 2 gets an empty outRect and positions 0 and 1 keep their inset. Third, in the horizontal orientation the same holds for the right inset. Fourth, a child reporting NO_POSITION is still decorated. A further case should check that a null drawable still yields an empty rect regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after each list item and paints the divider drawable into that space.
+ * Reserves space after each list item (optionally except the last) and paints the divider drawable
+ * into that space.
  * getItemOffsets sets the gap, and onDraw picks the vertical or horizontal pass from the
  * orientation given at construction.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws a divider below (vertical lists) or right of (horizontal lists) each item; the theme's list
- * divider until setDrawable gives another.
+ * divider until setDrawable gives another. The divider after the final item can be left out with
+ * setShowLastDivider(false), so that lines appear only between items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +29,11 @@
     public final Rect bounds = new Rect();
     public final int orientation;
     public Drawable divider;
+    /**
+     * When false, the final adapter item gets neither a reserved gap nor a divider. Defaults to true,
+     * which decorates every item.
+     */
+    public boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,6 +46,15 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Chooses whether the final item gets a divider. When this is false and items are appended, the
+     * previous last item may keep its empty gap until its decorations are invalidated, for example by
+     * notifying a change on it or calling invalidateItemDecorations on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
     }
 
     @Override
@@ -60,6 +76,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation makes the divider follow items while they animate. Example:
             // bounds.bottom 100, translationY 3.4, intrinsic height 2 gives a divider from 101 to
@@ -75,6 +94,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int right = bounds.right + Math.round(child.getTranslationX());
             divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
@@ -88,7 +110,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || skipsDividerAfter(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -96,4 +118,20 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when showLastDivider is off and the child holds the final adapter position. Children
+     * without a position, such as views animating out, are still decorated.
+     */
+    public boolean skipsDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
